Files that the popup never shows still get downloaded. When the file list is built, entries without a file name are skipped, and in whitelisted builds entries matching the name filter are skipped as well. Only the files that are listed can be unchecked, so the skipped ones never reach the deselected set and the download engine fetches them with everything else. The user has no way to see or refuse them. The download should contain exactly the files that were offered and left checked. The "nothing selected" check must keep working when the list leaves files out.

The popup view is built from `torrentInfo.mSubFileInfo`. Each `TorrentFileInfo` either becomes a `TorrentData` row or is dropped by one of two `continue` statements. The first drops entries whose `mFileName` is null. The second drops entries for which `PrefsUtil.isVersionWhitelisted()` holds and `FileNameFilter.matchesFilter` matches the name. Each row keeps its real file index through `setPosition(fileInfo.mFileIndex)`. Only those rows go into `PopTorrentInfoAdapter`, and only those rows can be checked or unchecked.

When the download button is pressed, `onDownloadClick` runs the existing pro-version gate. Inside its callback the code reaches `downloadSelected` either directly or through `startSelectedDownload`, and in both cases it passes `popTorrentInfoAdapter.getUncheckedPositions()` as the array of unselected indexes and `torrentDataList.size()` as the total. `downloadSelected` turns that array into the comma string `deselectIndexes` and hands the array to `XLTaskHelper.addTorrentTask` for a torrent file, or to `TorrentManager.addTorrentTask` for a magnet link. Both calls take a list of files to leave out, so anything not in that list is fetched.

That is the cause. A file dropped by either `continue` never gets a row, so it can never be unchecked, so its index never appears in the unselected array. The engine then downloads it. The filter exists to keep certain files out of sight in whitelisted builds, yet it has no effect on what lands on disk. A null-named entry is also fetched, even though the user was never shown it.

The fix has to carry the indexes of the skipped files from the place that skips them to the place that builds the deselection. While the loop in `createPopupView` runs, I collect `fileInfo.mFileIndex` into a list in both skip branches. I pass that list along the same route the other popup state already takes: into the button's click lambda, then into `onDownloadClick`, then into `startSelectedDownload`. Just before `downloadSelected` is called, I merge the adapter's unchecked positions with the hidden indexes into one array.

I considered doing the merge inside `downloadSelected` through an extra parameter. `downloadSelected` is public, though, and its signature is better left alone. The hidden files are a fact of the popup, so resolving them next to the popup keeps `downloadSelected` unaware of how the list was built. The only popup state that crosses into it is still one array and one count.

The total passed alongside the merged array has to change too. The guard in `downloadSelected` compares `unselectedIndexes.length == totalCount` to detect that nothing was chosen. Once hidden indexes are part of the array, comparing against `torrentDataList.size()` would trip as soon as the hidden ones plus a few unchecked rows reached the number of visible rows, even though some visible files are still checked.

The right total is the number of sub-file entries, which is `torrentDataList.size() + hiddenIndexes.size()`. The merged array reaches that size exactly when every visible row is unchecked as well. The guard keeps its meaning and its message "您还没有选择需要下载的资源".

The merge removes duplicates and sorts the result. A `TreeSet<Integer>` does both, which needs `java.util.TreeSet` imported next to the existing `java.util` imports. A hidden index should never appear among the adapter's unchecked positions, because hidden files have no row. The set still guards against a count inflated by a duplicate, since that would fire the "nothing selected" toast too early.

Sorting gives a stable `deselectIndexes` string regardless of the order in which rows were unchecked. This string becomes part of `savePath` and is stored through `setDeselectIndexs`. Its format stays the same: indexes followed by commas. The merge is a small private static helper placed after `startSelectedDownload`.

Here is an example. A torrent has four files with indexes 0, 1, 2 and 3, and in a whitelisted build file 2 matches the filter. The popup lists 0, 1 and 3, and the user unchecks 1. Today `getUncheckedPositions()` probably yields [1], since rows carry the file index as their position. That gives `deselectIndexes` "1," and a total of 3. The engine is told to skip only file 1, so it downloads 0, 2 and 3, including the hidden file. With the change the array is [1, 2] and `deselectIndexes` is "1,2,". The engine downloads 0 and 3, and the guard compares 2 with 4 and lets the download go ahead.

Second example, same torrent: the user unchecks 0, 1 and 3. Today the array has length 3 and the total is 3, so the toast appears and nothing starts. With the change the array is [0, 1, 2, 3] with length 4 and the total is 4, so the same toast appears. When nothing is filtered and no name is null, the hidden list is empty and the merge returns the unchecked positions in ascending order. The total is `torrentDataList.size()` as before, so behaviour matches today's apart from the order of the indexes in the string.

One assumption needs checking against `PopTorrentInfoAdapter`. The merge is correct only if `getUncheckedPositions()` returns the `position` values of the rows, which are torrent file indexes, and not row numbers inside the adapter. That is probably the case, because the row's position is explicitly set to `mFileIndex`. Without filtering, row numbers and file indexes would coincide anyway. With filtering they diverge, and row numbers would already be wrong today, so this should be confirmed before relying on it.

Some effects are visible to callers and users. For torrents that hide files, the deselection string now names those files, so the save folder derived from `savePath` and the stored deselect string change for such torrents. The hidden files are no longer downloaded. The public methods used from the add-task screens keep their signatures: `createPopupView`, `setPopupWindow`, `submitLink`, `startDownload`, `parseDownloadLink` and `release`. The pro-version gate in `onDownloadClick` is untouched apart from carrying the extra list into the callback it already calls.

A test should build a `TorrentInfo` with a null-named entry, and with a filter match when the build is whitelisted. It should then assert that the array reaching `downloadSelected` contains those indexes, sorted and without duplicates, with the total equal to the number of entries. It should also assert that unchecking every visible row still yields the "nothing selected" outcome, and that an unfiltered torrent produces the same deselection set as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -214,14 +215,18 @@
 
     public View createPopupView(TorrentInfo torrentInfo, String torrentPath, String link, EditText etLink, boolean isTorrent, String filePath) {
         List<TorrentData> torrentDataList = new ArrayList<>();
+        // files that are never offered in the list must not be downloaded either
+        List<Integer> hiddenIndexes = new ArrayList<>();
         if (torrentInfo.mSubFileInfo == null) {
             return null;
         }
         for (TorrentFileInfo fileInfo : torrentInfo.mSubFileInfo) {
             if (fileInfo.mFileName == null) {
+                hiddenIndexes.add(fileInfo.mFileIndex);
                 continue;
             }
             if (PrefsUtil.isVersionWhitelisted() && FileNameFilter.matchesFilter(fileInfo.mFileName)) {
+                hiddenIndexes.add(fileInfo.mFileIndex);
                 continue;
             }
             TorrentData torrentData = new TorrentData();
@@ -244,7 +249,7 @@
         tvSelectAll.setOnClickListener(itemView ->
                 TorrentDownloadHelper.toggleSelectAll(popTorrentInfoAdapter, tvSelectAll, itemView));
 
-        btDownload.setOnClickListener(itemView -> onDownloadClick(torrentPath, link, popTorrentInfoAdapter, etLink, torrentDataList, isTorrent, filePath, itemView));
+        btDownload.setOnClickListener(itemView -> onDownloadClick(torrentPath, link, popTorrentInfoAdapter, etLink, torrentDataList, hiddenIndexes, isTorrent, filePath, itemView));
         return view;
     }
 
@@ -253,7 +258,7 @@
         tvSelectAll.setText(tvSelectAll.getText().toString().equals("") ? "" : "");
     }
 
-    private void onDownloadClick(String torrentPath, String link, PopTorrentInfoAdapter popTorrentInfoAdapter, EditText etLink, List<TorrentData> torrentDataList, boolean isTorrent, String filePath, View itemView) {
+    private void onDownloadClick(String torrentPath, String link, PopTorrentInfoAdapter popTorrentInfoAdapter, EditText etLink, List<TorrentData> torrentDataList, List<Integer> hiddenIndexes, boolean isTorrent, String filePath, View itemView) {
         StatService.onEvent(activity, "opentestact", "", 1);
         try {
             if (StringUtils.isNotEmpty(torrentPath)) {
@@ -265,10 +270,10 @@
             PayManager.getInstance().checkVipThrough(activity, o -> {
                         List<AddTaskInfo> taskList = DownloadInfoDao.getInstance().getTasksByState(1);
                         if (taskList != null && taskList.size() >= 2) {
-                            PayManager.getInstance().checkVipThrough(activity, o1 -> startSelectedDownload(popTorrentInfoAdapter, etLink, torrentDataList, isTorrent, filePath, o1), "非专业版一次最多下载两个任务，快来开通专业版吧", "3");
+                            PayManager.getInstance().checkVipThrough(activity, o1 -> startSelectedDownload(popTorrentInfoAdapter, etLink, torrentDataList, hiddenIndexes, isTorrent, filePath, o1), "非专业版一次最多下载两个任务，快来开通专业版吧", "3");
 
                         } else {
-                            downloadSelected(popTorrentInfoAdapter.getUncheckedPositions(), etLink, torrentDataList.size(), isTorrent, filePath);
+                            downloadSelected(mergeUnselected(popTorrentInfoAdapter.getUncheckedPositions(), hiddenIndexes), etLink, torrentDataList.size() + hiddenIndexes.size(), isTorrent, filePath);
                         }
                     }
                     , "您的试用次数已到，快来开通专业版吧", "1");
@@ -277,7 +282,25 @@
         }
     }
 
-    private void startSelectedDownload(PopTorrentInfoAdapter popTorrentInfoAdapter, EditText etLink, List<TorrentData> torrentDataList, boolean isTorrent, String filePath, Result o1) {
-        this.downloadSelected(popTorrentInfoAdapter.getUncheckedPositions(), etLink, torrentDataList.size(), isTorrent, filePath);
+    private void startSelectedDownload(PopTorrentInfoAdapter popTorrentInfoAdapter, EditText etLink, List<TorrentData> torrentDataList, List<Integer> hiddenIndexes, boolean isTorrent, String filePath, Result o1) {
+        this.downloadSelected(mergeUnselected(popTorrentInfoAdapter.getUncheckedPositions(), hiddenIndexes), etLink, torrentDataList.size() + hiddenIndexes.size(), isTorrent, filePath);
+    }
+
+    /**
+     * Joins the positions left unchecked in the list with the files that were never listed,
+     * so that hidden files are deselected too. Duplicates are dropped and the result is sorted.
+     */
+    private static int[] mergeUnselected(int[] uncheckedPositions, List<Integer> hiddenIndexes) {
+        TreeSet<Integer> merged = new TreeSet<>();
+        for (int position : uncheckedPositions) {
+            merged.add(position);
+        }
+        merged.addAll(hiddenIndexes);
+        int[] result = new int[merged.size()];
+        int i = 0;
+        for (Integer index : merged) {
+            result[i++] = index;
+        }
+        return result;
     }
 }
